The birth-date picker accepts any day, including days after today, and stores it in the child list as if it were a real birth. If the parsed date ever comes back empty, the literal text "null" is stored instead of a timestamp. A child cannot be born in the future, and a broken entry corrupts the saved list. Such picks should be ignored: nothing is saved and the view is not refreshed.

Today the handler writes the picked year, month and day into the shared Calendar. It formats the Calendar to "dd/MM/yyyy" and parses that back to get local midnight of the picked day. It turns that into a `Long birthTime`, which stays null when `date` is null, and then converts it with `String.valueOf(birthTime)`. Nothing checks the value before it is appended to the prefs list. So two kinds of invalid input reach storage. The first is a day after today, which is meaningless as a birth date. The second is a null `birthTime`, which `String.valueOf` turns into the four-character text "null". `SimpleDateFormat.parse(String)` normally throws rather than returning null, so the second case is mostly defensive. Still, the code as written would save that text, and anything that later reads the list as numbers would choke on it.

A cap on the picker itself would only make sense in the listener that builds the `DatePickerDialog`. This handler is where a day gets stored, so guarding it here protects the list no matter how the picker is set up. I want to build "today" the same way as the picked day, by formatting `new Date()` with the same `sdf0` and parsing it back. Both values are then local midnight in the same time zone, and the comparison is exact at day level. A pick equal to today is allowed; only `birthTime > today.getTime()` is rejected. If the parse of today were null, I skip the check rather than refuse every pick.

Both invalid cases simply `return` from inside the try. That matches the handler's style of giving up quietly: there is no save, no `setAnakList` call and no `onDataChanged`. `birthTime` becomes a primitive `long` once the null case has returned early. That lets `String.valueOf(birthTime)` produce digits only, and it keeps the existing `timeStamp` line and the `checkNotNullParameter` call working unchanged. The Calendar is still set before the checks, so it keeps holding the picked day even when the pick is ignored. I leave that alone because other code probably relies on that shared Calendar, and I say so in the header comment. The exception comment above the try also needs updating, since the handler now stops early in these cases too.

Take an example where today is 10/06/2024. Picking 11/06/2024 currently appends the millisecond value of that midnight to the list and refreshes the view. With the guard, nothing changes in prefs and the view is not refreshed. Picking 10/06/2024 or 03/02/2020 behaves exactly as before, and the midnight timestamp is appended. A null `date` used to append "null" and now stores nothing.

A test should pin three things down. A pick for today is stored, and a pick for tomorrow leaves the stored list untouched. No stored entry is ever the text "null". The duplicate behaviour stays as it is: picking the same past day twice still adds two copies.

@@ -3,6 +3,8 @@
  * into the shared Calendar in place and turns it into a millisecond timestamp for the start of
  * that day. It appends the timestamp as text to the list kept in the presenter's prefs and asks
  * the edit view to refresh. The stored list is read, extended and written back within one call.
+ * A day after today is not a valid birth date: the Calendar still takes it, but nothing is stored
+ * and the view is not refreshed. The same holds if the day cannot be turned into a timestamp.
  */
 package app.ui.callback;
 
@@ -48,7 +50,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, day);
 
         // Any exception from here on stops the handler quietly at the step that threw; no further
-        // save or refresh happens.
+        // save or refresh happens. An invalid pick (future day, no timestamp) stops it the same way.
         try {
             // round-trip through the format to drop the time of day
             SimpleDateFormat sdf0 = new SimpleDateFormat("dd/MM/yyyy");
@@ -56,9 +58,17 @@
             // Formatting to day/month/year and parsing back gives local midnight of the picked
             // day, so picking the same day twice gives the same timestamp string.
             Date date = sdf0.parse(sdf0.format(calendar.getTime()));
-            Long birthTime = null;
-            if (date != null) {
-                birthTime = date.getTime();
+            // Without a parsed date the timestamp would be stored as the text "null".
+            if (date == null) {
+                return;
+            }
+            long birthTime = date.getTime();
+
+            // A birth date cannot lie after today. Today is rounded to local midnight the same
+            // way, so picking today itself is still accepted.
+            Date today = sdf0.parse(sdf0.format(new Date()));
+            if (today != null && birthTime > today.getTime()) {
+                return;
             }
             PregnancyPresenter presenter = m.getPresenterEditPersonalisasi();
             String timeStamp = String.valueOf(birthTime);
